Multi-chunk sends over BLE are slower than the link allows. Once a characteristic write completes, the next chunk is not sent right away: the waiting writer only notices the free flag on its next periodic check. Every chunk after the first pays this extra delay. Near the end of the timeout, a chunk can also be reported as "Device busy" even though the previous write finished in time. Writers should continue as soon as the previous write completes, with the same per-chunk timeout, the same error texts and the same ordering guarantees.

Every payload longer than 20 bytes is split in writeData. Each chunk goes through writeChunk, which calls acquireLock before writing. acquireLock loops until timeout. Inside the loop it takes busyLock, checks that busy is false and gatt is non-null, and if so sets busy and breaks. Otherwise it leaves the lock and calls Thread.sleep(10). The flag is cleared by releaseBusy from onCharacteristicWrite, by releaseBusy after a failed write, and by close. None of these tells the waiting writer anything, so the writer learns the flag is free only when its current sleep ends.

So every chunk after the first waits for the previous write's callback plus up to another 10 ms of sleep, and more if the sleep overshoots. A 45-byte command becomes chunks at offsets 0, 20 and 40, so two of the three chunks carry that slack. Sending is the path every reader command takes.

The polling also hurts the timeout. The loop condition is "elapsed < timeout", and checks happen only at sleep boundaries. Take the default 100 ms and suppose the callback clears busy at about 95 ms. The last check was at about 90 ms. The next one comes around 100 ms, where the loop condition can already be false, so the writer logs "Device Busy" and returns "Device busy" although the flag was free in time. With a wait that is woken by the release, the writer wakes at about 95 ms, takes the flag and sends.

My plan is to make acquireLock a guarded wait on busyLock itself. It computes a deadline once and holds the monitor. It checks the condition, then calls busyLock.wait with the remaining time, and recomputes the remaining time after each wake-up until it reaches zero. The check and the set still happen while holding busyLock, so two writers still cannot both take the flag. releaseBusy calls busyLock.notifyAll when it actually clears the flag. A late callback from a dropped gatt clears nothing, so it wakes nobody. close also notifies after nulling gatt and clearing busy, so waiting writers re-check right away instead of sleeping blindly. A shorter sleep would only shrink the slack and burn more wake-ups, so I prefer the wait. I use notifyAll rather than notify because several writers may be waiting. Only one can win the flag, and the others go back to waiting with their own remaining time.

There is one path that polling covered implicitly. open assigns gatt outside the lock. A writer waiting because close nulled gatt would, under polling, see the new gatt on its next check. With wait it would sleep until its deadline. To keep that behaviour, open stores the result of connectGatt under busyLock and notifies. The gatt comparisons in the callbacks are unaffected by this.

Edge cases: a timeout of 0 or less gave no attempt before, because the loop condition failed immediately, and it must still give none. I guard the loop with "remaining > 0", which also matters because wait(0) would block forever. Interrupts behave as before: the exception is printed and the loop continues, so an interrupt only cuts one wait short, just as it cut one sleep short. Spurious wake-ups are harmless, because the condition is re-checked and the remaining time recomputed. The "Device Busy" log line and the "Device busy" return text stay as they are, and so does everything in writeData. That includes the zero-padded 20-byte last chunk and the early return on the first failed chunk. The comments on close, acquireLock and releaseBusy need updating, because they describe polling and a writer that only times out.

A test should pin down several things. A writer blocked in acquireLock returns true promptly after releaseBusy with the current gatt, well before its timeout. releaseBusy with a stale gatt neither clears the flag nor lets the writer through. acquireLock with timeout 0 returns false without taking the flag. After close, a waiting writer wakes but still fails until its deadline unless open has installed a new gatt. Two concurrent writers never both get true while busy is held.

@@ -187,14 +187,15 @@
 
     @Override
     public void close() {
-        // gatt is nulled and busy cleared inside the lock, so a writer in acquireLock keeps
-        // failing its null check until its timeout, and late callbacks from the old gatt are
-        // ignored.
+        // gatt is nulled and busy cleared inside the lock and waiting writers are woken; a writer
+        // in acquireLock then keeps failing its null check until its timeout or until open sets a
+        // new gatt, and late callbacks from the old gatt are ignored.
         if (null != gatt) {
             BluetoothGatt old = gatt;
             synchronized (busyLock) {
                 gatt = null;
                 busy = false;
+                busyLock.notifyAll();
             }
             // disconnect ends the link and close then releases the Android GATT client.
             old.disconnect();
@@ -225,7 +226,12 @@
             // starts a direct LE connection (autoConnect false) whose events arrive in
             // gattCallback.
             close();
-            gatt = device.connectGatt(getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            BluetoothGatt connected = device.connectGatt(getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            // Set under the lock and notify so a writer waiting in acquireLock sees the new gatt.
+            synchronized (busyLock) {
+                gatt = connected;
+                busyLock.notifyAll();
+            }
         }
     }
 
@@ -320,26 +326,29 @@
     }
 
     /**
-     * Polls every 10 ms until the flag is free and a gatt exists, or until timeout elapses, which
-     * is about ten attempts with the default 100 ms. The check and the set happen in one
+     * Waits on busyLock until the flag is free and a gatt exists, or until timeout elapses.
+     * releaseBusy, close and open notify the lock, so a waiting writer proceeds as soon as the
+     * flag is cleared instead of on a later poll. The check and the set happen in one
      * synchronized block, so two writers cannot both take the flag. An interrupt only cuts one
-     * sleep short.
+     * wait short.
      */
     private boolean acquireLock(long timeout) {
-        long startTimestamp = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         boolean rst = false;
-        while (System.currentTimeMillis() - startTimestamp < timeout) {
-            synchronized (busyLock) {
+        synchronized (busyLock) {
+            long remaining = timeout;
+            while (remaining > 0) {
                 if (!busy && null != gatt) {
                     rst = true;
                     busy = true;
                     break;
                 }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try {
+                    busyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         if (!rst) {
@@ -350,12 +359,14 @@
 
     /**
      * Clears the flag only when the given gatt is still current, so a late callback from a closed
-     * connection cannot release a flag held for a newer one.
+     * connection cannot release a flag held for a newer one. Clearing the flag wakes writers
+     * waiting in acquireLock.
      */
     private void releaseBusy(final BluetoothGatt gatt) {
         synchronized (busyLock) {
             if (gatt == this.gatt) {
                 busy = false;
+                busyLock.notifyAll();
             }
         }
     }
